When the user picks another swatch, only `isChosen` differs for the two affected positions, yet the colour adapter can only bind a swatch as a whole. Moving the selection therefore also sets up the inner fill and the outer ring of both swatches again, and the default item animation treats each one as a replaced item.

Give the owner of the list a way to report that the selection has moved from one position to another, so that only the stroke and the click behaviour are refreshed. It must cope with nothing having been chosen before. Existing notifications must behave as they do today.

The adapter has one way to bind a colour swatch. `onBindViewHolder` draws the stroke according to `item.isChosen`, then deals with the inner circle, then sets the outer colour and width, and finally installs the click listener. The class comment says that the adapter never changes `isChosen` itself, so the owner of the list has to update the entities and then notify the adapter. Nothing in that exchange lets the owner say that the selection is the only thing that moved.

The cost falls on the most common interaction in a colour picker. Suppose six swatches are shown, position 1 is chosen and the user taps position 4. After the owner updates `isChosen`, a plain `notifyItemChanged` for 1 and 4 runs the whole bind for both. The stroke and the listener are the only parts that depend on `isChosen`, yet the inner fill is worked out again and `setOuterColor` and `setOuterWidth` are called with the same values as before. `DefaultItemAnimator` also cross-fades between two holders when a change carries no payload, which can look like a flicker on a small circle.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. I therefore add a private marker object, `PAYLOAD_CHOSEN`, and a public method, `notifyChosenChanged`, that sends it. The marker fits in the companion object, which is empty today. It stays private, so callers deal in positions and never need to know about the payload.

One alternative is to let the adapter track the chosen position and flip `isChosen` itself. That contradicts the stated contract that the adapter never changes `isChosen`, and it would create a second source of truth beside the entities. Another alternative is to compare old and new lists with `DiffUtil`, but the adapter receives one `itemList` in its constructor, and the owner already knows which two positions are involved. Two positions are the smallest piece of information that solves the problem.

The partial bind must cover more than the stroke. The current click listener captures the `item` of its own bind and checks `item.isChosen` when it is tapped. If the owner replaces an entity in the list instead of mutating it, a stroke-only refresh would leave the old entity in that closure. The swatch that was just deselected would still look chosen to its listener and would ignore taps. I therefore move the stroke and the listener together into `bindChosenState`, which reads the entity from `itemList` afresh. The full bind calls the same function, so the two paths cannot drift apart.

Inside `bindChosenState`, the two `applyCircleStyle` calls become one. They differ only in the colour: the `chosen_stroke_color` attribute for a chosen item and 0 for an unchosen one, with `chosen_stroke_width` in both cases. Selecting the colour first and calling once gives the same arguments as before. The listener is now installed before the fill and the outer ring are set, not after them, but this all happens within one bind call, so a tap cannot arrive in between.

The three-argument override has to be strict about when it takes the short path. It does so only for a `ColorViewHolder` with a non-empty payload list in which every entry is `PAYLOAD_CHOSEN`. An empty list means a full bind, and a foreign payload may stand for a colour change, so both go to `super`, which calls the two-argument version. RecyclerView also drops payloads when a plain `notifyItemChanged` is pending for the same item, so a simultaneous full update wins. A divider holder goes to `super` as well, and the two-argument bind does nothing for it.

`notifyChosenChanged` also has to accept a missing position. When a picker opens with nothing chosen, the natural previous value is `RecyclerView.NO_POSITION`, which is -1. The check against `itemList.indices` skips it. If both arguments are the same, the second notification is skipped, because one refresh of that swatch is enough.

With the six swatches from before, `notifyChosenChanged(1, 4)` sends one payload to each of the two positions. Position 1 gets stroke colour 0 and a listener that reports taps again, while position 4 gets the attribute colour and a listener that ignores them. Neither goes through the fill or the outer ring. `notifyChosenChanged(-1, 4)` touches position 4 only. A plain `notifyItemChanged(4)` still delivers an empty payload list and binds everything.

A test should pin down which notifications an `AdapterDataObserver` receives for (1, 4), (-1, 4) and (4, 4). It should also replace the entities at both positions, run the partial bind and check that a tap on position 1 reaches `itemClick` while a tap on position 4 does not. The method cannot help an owner who changes colours in the same step, since the partial bind leaves the fill alone. Its comment therefore says that such changes still need a full `notifyItemChanged`. Existing owners probably keep their present calls until they are switched over, and nothing changes for them.

@@ -3,7 +3,8 @@
  * isChosen decides whether a visible stroke is drawn. colorType and itemType decide whether the
  * inner circle gets a solid colour, a fixed colour or an oval gradient background. Clicks on
  * unchosen swatches report their position through itemClick. The adapter itself never changes
- * isChosen.
+ * isChosen; callers that move the selection update the entities and then call
+ * notifyChosenChanged, which refreshes the stroke and the click listener only.
  */
 package app.colorpicker
 
@@ -30,7 +31,10 @@
     private val itemClick: (position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change in which nothing but isChosen differs from the last bind.
+        private val PAYLOAD_CHOSEN = Any()
+    }
 
     /**
      * 统一设置色块的描边
@@ -52,6 +56,47 @@
         view.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Refreshes the swatches at both positions after the caller has updated isChosen. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is skipped. Colour changes still need
+     * a full notifyItemChanged.
+     */
+    fun notifyChosenChanged(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition in itemList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHOSEN)
+        }
+        if (currentPosition != previousPosition && currentPosition in itemList.indices) {
+            notifyItemChanged(currentPosition, PAYLOAD_CHOSEN)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun bindChosenState(holder: ColorViewHolder, position: Int) {
+        val item = itemList[position]
+        // 选中时显示描边
+        // Unchosen items keep the same width but use colour 0, which is fully transparent, so
+        // padding and stroke width match in both states.
+        val strokeColor = if (item.isChosen) b_2.a(context, AttrResources.chosen_stroke_color) else 0
+        applyCircleStyle(holder.itemView, strokeColor, context.resources.getDimensionPixelOffset(
+            DimenRes.chosen_stroke_width
+        ))
+        // Captures this bind's position and item; clicks on the chosen swatch are ignored.
+        holder.circleView.setOnClickListener {
+            if (!item.isChosen) {
+                itemClick(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (holder is ColorViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOSEN }) {
+            bindChosenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -63,22 +108,7 @@
         if (holder is ColorViewHolder) {
             val item = itemList[position]
 
-            // 选中时显示描边
-            if (item.isChosen) {
-                // Chosen items stroke with the chosen_stroke_color attribute. Unchosen items keep
-                // the same width but use colour 0, which is fully transparent, so padding and
-                // stroke width match in both states.
-                applyCircleStyle(holder.itemView, b_2.a(context,
-                    AttrResources.chosen_stroke_color
-                ), context.resources.getDimensionPixelOffset(
-                    DimenRes.chosen_stroke_width
-                ))
-            } else {
-                // 去掉描边颜色
-                applyCircleStyle(holder.itemView, 0, context.resources.getDimensionPixelOffset(
-                    DimenRes.chosen_stroke_width
-                ))
-            }
+            bindChosenState(holder, position)
 
             // 单色时：内部小色块为定色属性
             // 渐变时：内部小色块为渐变色
@@ -112,12 +142,6 @@
             // 设置外圈颜色和宽度
             holder.circleView.setOuterColor(b_2.a(context, AttrResources.outer_color))
             holder.circleView.setOuterWidth(context.resources.getDimension(DimenRes.outer_width))
-            // Captures this bind's position and item; clicks on the chosen swatch are ignored.
-            holder.circleView.setOnClickListener {
-                if (!item.isChosen) {
-                    itemClick(position)
-                }
-            }
         }
     }
 
